On Android Q and later, moving a downloaded file to shared storage only works for images and videos. Anything else, such as a PDF or an audio file, is silently dropped and the user finds nothing afterwards, whereas older versions move any file. Files of other types should end up in the public Download folder under their own name. Images and videos should keep going to the camera folder.

On Q and later, moveToGallery takes the top-level part of the MIME type and uses it to choose a MediaStore table. The uri variable starts as null and is only filled by the image and video branches. Any other type falls through with uri still null, and the copy sits behind a null check, so it is skipped. The existing comment says as much: nothing is copied for such types. No exception is thrown and nothing is returned, so a caller cannot tell that the file was never saved. Below Q the method is documented as moving originalFile to saveFile, with no mention of type, so the same download behaves differently depending on the system version.

The natural place for the remaining types is the platform's Downloads table. It exists from Q onward, which is exactly the range this branch covers, and it accepts any MIME type. An audio branch pointing at the Music folder would help one more family of files and still lose documents and archives, so a single final else is both smaller and complete. Sending these files to DCIM/Camera through the image or video table is not an option, because those tables are meant for their own media types. The copy loop does not need to change, since it only wants a uri to write to.

Take a saveFile named report.pdf whose guessed type is application/pdf. The top-level type is "application", which matches neither branch today, so uri stays null and no row appears. With the fallback, a row named report.pdf with type application/pdf is inserted under Download and the bytes are copied into it. A file named clip.mp4 guessed as video/mp4 still matches the video branch and lands in DCIM/Camera with the same values as now.

The new branch sets display name, MIME type, title and relative path but no description, because the Downloads columns do not define one. The null check has to stay, since insert can still return null when the provider refuses the row; only the comment above it needs a new explanation. The class header, the method's Javadoc and the note on how the table is picked all describe an image-or-video world, so they change too. One thing to check is what guessMimeType gives for an unknown extension: it is probably a generic binary type, which the fallback handles.

The method keeps its signature, so the JavaScript bridge code that calls it with a file and a target compiles as before. What it will notice is that non-media files now really appear on Q and later. If it shows the user a message naming a location, that wording probably deserves a look. A test on a Q device should pin three cases: a PDF shows up in the Downloads table with matching bytes and name, an image still lands in DCIM/Camera, and originalFile is still in place after both.

@@ -2,7 +2,8 @@
  * Static helpers that turn image data into Bitmaps and write images and videos to the device
  * gallery. Bitmaps come from base64 text or from Glide, which can round the corners and fetch at a
  * requested size, and scaleBitmap brings the result to an exact width. On Android Q and later,
- * files and bitmaps are written through a new MediaStore row under DCIM/Camera. Below Q,
+ * images, videos and bitmaps are written through a new MediaStore row under DCIM/Camera, and
+ * moveToGallery puts files of any other type in the public Download folder. Below Q,
  * moveToGallery moves the file to saveFile and saveBitmap writes PNG bytes to the given file.
  * Failures are printed and swallowed rather than thrown.
  */
@@ -89,8 +90,10 @@
     }
 
     /**
-     * On Q and later, the file's bytes are copied into a new gallery row; originalFile stays in
-     * place and saveFile only supplies the display name. Below Q, originalFile is moved to
+     * On Q and later, the file's bytes are copied into a new MediaStore row; originalFile stays in
+     * place and saveFile only supplies the display name. Images and videos go to DCIM/Camera,
+     * where the gallery shows them. Every other type, e.g. "application/pdf" or "audio/mpeg",
+     * goes to the public Download folder. Below Q, originalFile is moved to
      * saveFile.
      */
     public static void moveToGallery(File originalFile, File saveFile) {
@@ -102,7 +105,7 @@
             String extension = name.substring(name.lastIndexOf("/") + 1);
             String type = DownLoadTask.guessMimeType(extension);
             // Keeps only the top-level type, e.g. "image/png" gives "image", which picks the image
-            // or video table below.
+            // or video table below; anything else takes the downloads table.
             String mediaType = MediaType.parse(type).type();
             ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
             Uri uri = null;
@@ -125,8 +128,17 @@
                 values.put(MediaStore.Video.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM + "/Camera");
                 uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            // Types other than image and video leave uri null, so nothing is copied for them.
+            } else {
+                // Documents, audio and the like do not belong in the camera folder. The downloads
+                // table takes any MIME type; it defines no description column, so none is set.
+                values.put(MediaStore.Downloads.DISPLAY_NAME, name);
+                values.put(MediaStore.Downloads.MIME_TYPE, type);
+                values.put(MediaStore.Downloads.TITLE, name);
+                values.put(MediaStore.Downloads.RELATIVE_PATH,
+                        Environment.DIRECTORY_DOWNLOADS);
+                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            }
+            // insert can return null when the row is not created; nothing is copied in that case.
             if (uri != null) {
                 FileInputStream mInputStream = null;
                 OutputStream mOutputStream = null;
